When the app is opened with a data URI that has no tab query parameter, any tab sent in the launch extras is ignored, so the user lands on the default screen. The URI should still win when it names a tab, and the extras should be used otherwise.

Today handleLaunchIntent picks exactly one source. If getIntent().getData() is non-null it calls handleUriRedirect and never looks at the extras. The extras are read only when there is no URI at all. handleUriRedirect returns early when the tab query parameter is missing. So an intent whose URI carries no tab, but whose extras do carry one, stores nothing in GlobalVariables and leaves redirectFlag false. This can happen with a notification that sets both a plain open-app URI and a tab extra, or with a link that only opens the app. The extras path is perfectly able to handle that case. It is just never reached.

The cleanest fix is to have handleUriRedirect report whether it found a tab by returning a boolean, and to fall through to the extras when it did not. Merging the two sources key by key, for example a tab from the URI and a sub_tab from the extras, would be the other option. I prefer the simple fallback. The chain of tab, then sub_tab, then extra_data is meant to describe one redirect target, and mixing two sources could produce a combination that nobody asked for. handleExtrasRedirect stays void because nothing comes after it.

Here is how the cases work out. A URI with a tab still takes precedence and the extras are never read, even when the URI has no sub_tab. A URI without a tab now falls back to the extras. No URI behaves exactly as before. Extras that deep-link launches often carry without a tab key change nothing, because handleExtrasRedirect returns at once when tab is null. I also have to correct the comment that says extras are read only when the intent has no URI, and note the new return value on handleUriRedirect. A test should pin down three intents: a URI with tab=a and extras with tab=b stores a; a URI with no query and extras with tab=b stores b; a URI with tab=a&sub_tab=c stores a and c.

Take an intent with data that has no query string and extras holding tab=mission. Today it stores no redirect tab and redirectFlag is false. With the change it stores mission and redirectFlag becomes true, so MainActivity receives redirect_flag true. An intent with ?tab=shop plus extras tab=mission yields shop both before and after.

@@ -274,18 +274,18 @@
     }
 
     /**
-     * A data URI takes precedence, and extras are read only when the intent has no URI.
+     * A data URI with a tab takes precedence. Extras are read when the intent has no URI or its
+     * URI carries no tab, and the two sources are never mixed.
      */
     private void handleLaunchIntent() {
         if (getIntent() != null) {
             Uri uri = getIntent().getData();
-            if (uri == null) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    handleExtrasRedirect(bundle);
-                }
-            } else {
-                handleUriRedirect(uri);
+            if (uri != null && handleUriRedirect(uri)) {
+                return;
+            }
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                handleExtrasRedirect(bundle);
             }
         }
     }
@@ -317,27 +317,29 @@
 
     /**
      * Follows the same chain from query parameters. For example, ?tab=a&sub_tab=b stores the tab
-     * and sub tab and leaves extra data unset.
-     */
-    private void handleUriRedirect(Uri uri) {
+     * and sub tab and leaves extra data unset. Returns true once a tab is found, so the caller
+     * can fall back to the extras otherwise.
+     */
+    private boolean handleUriRedirect(Uri uri) {
         String tab = uri.getQueryParameter("tab");
-        if (tab == null) return;
+        if (tab == null) return false;
 
         GlobalVariables.getInstance().setRedirectTab(tab);
         redirectFlag = true;
         BilliLog.d("setRedirectFromUri", String.format("tab:%s", tab));
 
         String subTab = uri.getQueryParameter("sub_tab");
-        if (subTab == null) return;
+        if (subTab == null) return true;
 
         GlobalVariables.getInstance().setRedirectSubTab(subTab);
         BilliLog.d("setRedirectFromUri", String.format("sub_tab:%s", subTab));
 
         String extra = uri.getQueryParameter("extra_data");
-        if (extra == null) return;
+        if (extra == null) return true;
 
         GlobalVariables.getInstance().setRedirectExtraData(extra);
         BilliLog.d("setRedirectFromUri", String.format("extra:%s", extra));
+        return true;
     }
 
     /**
